Several checks in the download screen tests claim that nothing happened, but cannot tell when something did. The offline test looks for the animation folder once, straight after the tap, although downloads finish off the main thread. The missing-theme test also looks only once. The repeat-tap test says a stored animation is not fetched again, yet checks only the returned result. The consent test never confirms that the banner is absent while consent is off. Make these tests fail when a late or repeated fetch, or a banner without consent, occurs, keeping every existing check.

The tests here make two kinds of claim. One kind says that something arrives: a folder fills up, a result comes back, a banner loads. The other says that something does not arrive. The first kind is served by await, which the class comment describes as polling because downloads finish off the main thread. The second kind gets no such treatment, and that is where I find the fault: a claim of absence is checked at one instant, or in two tests not checked at all.

The offline test is the clearest case. It sets the active network to null, taps row 1, checks the dialog and its title, and then asserts once that the livedesign2 folder does not exist. If the screen shows the dialog and wrongly starts a download too, that download runs on another thread and has probably not written anything by then. The assertion passes because it is early, which is not the same as passing because nothing was fetched.

Take a concrete faulty screen: it shows the dialog, and the folder appears 300 ms after the tap returns. Under the present lines, exists() gives false, isFinishing() gives false, and the test is green. With the checks repeated over about a second, the first rounds pass, and a round soon after the 300 ms mark finds that exists() gives true and fails. That is the difference the test name, offlineTapShowsMessageAndFetchesNothing, already promises.

The missing-theme test has a milder form of the same weakness. It waits for the dialog to close, then checks once that theme6.png is absent, that the badge on row 4 is visible and that the activity is not finishing. Its comment treats the closing dialog as the end of the attempt. That is probably right today, but it is an assumption about the screen. If the dialog closes slightly before an error body is saved under the theme's name, a single look misses it.

The animation test says in its comment that a second tap returns a downloaded row instead of fetching it again. What follows is assertReturned, which covers the finishing state, the result code and the extras. None of those speaks about a fetch. A screen that returns livedesign2 with pos 2 and also starts another download in the background satisfies the test as it stands, and the user pays for the animation twice in traffic.

The consent test has its gap at the other end. It turns consent off, builds the activity, drains the looper, turns consent on, dispatches a layout pass and expects one child in the container. Its comment says the first layout pass must leave the banner unloaded, but nothing verifies that. Suppose the banner is added during setup despite the missing consent, and the later pass adds nothing because one is already there. The count is 1 and the test passes, with the very behaviour it warns about. With the count taken while consent is off, the same screen gives 1 where 0 is expected.

For the timing cases I want a counterpart to await, one that runs a set of checks repeatedly and demands that they hold every time. Fifty rounds with a 20 ms sleep give about a second, and draining the main looper after each sleep lets work posted by a background thread take effect before the next look. One last run after the loop covers whatever the final drain changes. A local server answers quickly, so a second should be ample for a stray fetch to become visible.

I pass the checks as a Runnable containing ordinary assertions, not as one Boolean condition. A condition would squeeze the theme file, the badge and the finishing state into a single expression, and a failure would say only that something was untrue. With assertions inside, the failing line is the one that names the broken fact, and the existing checks move across unchanged. None of them throws a checked exception, so Runnable is enough, and the locals they capture are assigned once.

Counting requests at the server would be a more direct proof that nothing was fetched. The server comes ready-made from ContentServer, though, and the HttpServer type offers no way to ask what it has served. Observing requests would mean altering that helper or putting something in front of it, and I do not want a change to shared support code for the sake of these tests. What lands on disk is the effect that matters here, and the tests already reason in those terms.

For the offline test, looking only for the livedesign2 folder is also too narrow. The animation test shows that a zip with the same name sits beside the folder until extraction is over, so a fetch caught halfway leaves a zip and no folder. I therefore take the sorted names in the parent folder before the tap and require the same list throughout. The direct check for livedesign2 stays as well. File.list() returns null for a folder that does not exist and promises no order, so a small helper treats the first as empty and sorts the rest.

For the repeated tap, a listing alone is weak, because a second download could finish with the same names as before. I give the last frame, d00006.png, a modification time far in the past before tapping. If the animation is unzipped again, that file is probably rewritten and its time jumps to the present, which the repeated check then catches. The listing complements this by noticing a zip while it is lying there. Since setLastModified reports failure through its return value, I assert it, or a refused mark would make the later comparison misleading.

Order matters in that test. The mark and the listing have to be taken after the first download is complete and its zip is gone, and before the second tap. assertReturned stays directly after the tap, so the requirement that a stored row comes back at once is not softened by the added wait. The checks that follow use only File objects obtained beforehand and do not depend on the finishing activity.

For the banner, waiting is not the right tool. The present final check reads the child count immediately after dispatchOnGlobalLayout, so loading is expected to happen within the pass itself. I check for 0 after setup, then dispatch one more pass with consent still off and check for 0 again. The second look removes any doubt about whether setup really ran a layout pass in this environment. After consent is set to true, the existing dispatch and its expectation of 1 remain as they are.

The price is about one extra second of real time in each of the three download tests, which I accept because absence cannot be shown without waiting. It remains a bounded observation: a fetch that takes longer than that still slips through. On correct screens all the tests should stay green, since they ask for nothing their names and comments do not already state. The way to validate them is to break each behaviour on purpose, for example by starting a download next to the offline dialog, and see the matching test fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for the theme and animation download screens, run against a local HTTP server
  * that is started before and stopped after each test and serves the CONTENT folder. Taps are sent
  * as real touch events on grid rows. Because downloads finish off the main thread, await polls a
- * condition while draining the main looper. The tests check files on disk, the rows' download
+ * condition while draining the main looper, and assertHolds repeats its checks for a while where
+ * a late download must not change anything. The tests check files on disk, the rows' download
  * badges, the result intent's extras, the offline dialog and the ad banner's response to a later
  * consent. stopServer also puts the static consent flag back to true, so one test's change cannot
  * carry into the next.
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.threading.StoragePaths;
@@ -108,6 +112,30 @@
         assertTrue(done.call());
     }
 
+    // The counterpart of await, for things that must not happen: the checks have to pass every time.
+    private static void assertHolds(Runnable checks) throws Exception {
+        // 50 rounds with 20 ms real sleeps, about one second. A fetch that should not have started
+        // needs some time to reach the disk, so one look straight after a tap would miss it.
+        for (int i = 0; i < 50; i++) {
+            checks.run();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // What the last idle left behind is checked as well.
+        checks.run();
+    }
+
+    // The sorted names in a folder, so that two listings can be compared.
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        // list returns null for a folder that does not exist, which counts as empty here.
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static void assertReturned(Activity activity, String folderName, int pos) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -126,11 +154,14 @@
         tap(activity, 4);
         // The dialog shown by the tap closing marks the end of the attempt, whatever its outcome.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(theme.exists());
-        // The download badge is still visible, so the theme stays offered for another try, and the
-        // screen does not close.
-        assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.download).getVisibility());
-        assertFalse(activity.isFinishing());
+        // Checked for a while, so a file written just after the dialog closes is noticed too.
+        assertHolds(() -> {
+            assertFalse(theme.exists());
+            // The download badge is still visible, so the theme stays offered for another try, and
+            // the screen does not close.
+            assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.download).getVisibility());
+            assertFalse(activity.isFinishing());
+        });
     }
 
     @Test
@@ -146,10 +177,21 @@
         // The zip next to the folder is removed after extraction, leaving only the six frames.
         assertFalse(new File(folder.getPath() + ".zip").exists());
 
+        // The last frame gets an old modification time, which unzipping it again would replace.
+        File lastFrame = new File(folder, "d00006.png");
+        long marked = 1_000_000_000_000L;
+        assertTrue(lastFrame.setLastModified(marked));
+        List<String> stored = names(folder.getParentFile());
+
         // A second tap on a downloaded row returns it instead of fetching it again. Row index 1
         // comes back as pos 2.
         tap(activity, 1);
         assertReturned(activity, "livedesign2", 2);
+        // No new zip shows up next to the folder, and the stored frame is left alone.
+        assertHolds(() -> {
+            assertEquals(stored, names(folder.getParentFile()));
+            assertEquals(marked, lastFrame.lastModified());
+        });
     }
 
     @Test
@@ -157,14 +199,24 @@
         OfficeAnimationActivity activity = Robolectric.buildActivity(OfficeAnimationActivity.class).setup().get();
         // A null active network makes the screen treat the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        File folder = new File(StoragePaths.getAnimationDirPath(activity) + "livedesign2");
+        List<String> before = names(folder.getParentFile());
 
         tap(activity, 1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-        // No animation folder is created, so nothing was fetched or unzipped.
-        assertFalse(new File(StoragePaths.getAnimationDirPath(activity) + "livedesign2").exists());
-        assertFalse(activity.isFinishing());
+        // A download started behind the dialog would finish later, off the main thread, so the
+        // checks go on for a while.
+        assertHolds(() -> {
+            // No animation folder is created, so nothing was unzipped.
+            assertFalse(folder.exists());
+            // Nothing else appears next to it either, such as a zip that is still being fetched.
+            assertEquals(before, names(folder.getParentFile()));
+            // The message stays up, and the screen stays open behind it.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        });
     }
 
     @Test
@@ -173,6 +225,11 @@
         AdGate.consentGiven = false;
         OfficeAnimationActivity activity = Robolectric.buildActivity(OfficeAnimationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adContainer.getChildCount());
+        // One more pass by hand with consent still off, so the check does not depend on setup
+        // having dispatched a global layout.
+        activity.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, activity.adContainer.getChildCount());
         AdGate.consentGiven = true;
         // A global layout pass, dispatched by hand after consent is given, should add exactly one
         // banner view to the container.
